The choice dialog that this spinner opens always lands at the same spot: its window offset is fixed at x 0 and y 50, with no way to change it. A screen that puts the spinner near the bottom, or that has its own header, cannot move the dialog out of the way. The default placement is wanted as it is today, but code using the spinner should be able to set its own horizontal and vertical offset. A change made while the dialog is already open should move it at once.

Today performClick builds an AlertDialog with a single-choice list, shows it, and then takes the window's layout parameters and writes fixed values into them: x becomes 0, y becomes 50, both margins 0, height wrap-content and width the spinner's drop-down width. Width and height already follow the spinner or the content. Besides the zero margins, the position is a pair of literals, and nothing outside the method can reach them. That is the gap. Anyone who needs the dialog higher, lower or off to one side has to subclass and repeat all of performClick.

I want the offset to be a property of the spinner instance. Two int fields, dialogOffsetX and dialogOffsetY, start at 0 and 50, the same numbers the method writes now. performClick then writes those fields into advanced.x and advanced.y instead of the literals. A spinner whose offset is never set behaves exactly as before. That matters because the program already holds one of these spinners as a sort control in a fragment, and that screen should not move.

For the public surface I add one setter, setDialogOffset(int x, int y), and two getters. A single setter that takes both values fits how the numbers are used: they are written together into the same layout parameters, and a caller placing the dialog usually decides both at once. Separate getters let a caller read the current value, for example to nudge it. The values are in pixels, because that is what WindowManager.LayoutParams x and y take. Converting from dp would add a unit rule that the rest of the class does not have. The dialog window probably keeps the usual centred gravity, so the offsets shift it from where the platform would put it, just as the fixed 50 does now.

One alternative would be to make the offset a constructor argument or to read it from XML attributes. The first does not fit how the spinner is created, which is through the three standard view constructors. The second would need a styleable declaration that lives outside this class. A plain setter is the least invasive option and matches how the other spinner options, such as the prompt and the drop-down width, are read at click time.

The setter also handles a dialog that is already open. The dialog field is set in performClick and cleared in onClick and onDetachedFromWindow. It is not cleared when the user backs out of the dialog, so a non-null field alone does not mean anything is on screen. The setter therefore checks both that dialog is non-null and that dialog.isShowing() is true, the same guard onDetachedFromWindow uses. When both hold, it reads the window attributes, changes only x and y, and writes them back with setAttributes. Width, height and margins stay as performClick left them. When no dialog is showing, only the fields change and the next click uses them.

For an example, take a spinner whose offset nobody sets. Under the present lines, a click gives x 0 and y 50. Under the new lines the fields hold 0 and 50, so a click gives the same x 0 and y 50. Now a caller calls setDialogOffset(0, 120) before the user taps. Today there is no such call and the dialog still opens at y 50. Afterwards it opens at y 120. If the same call happens while the dialog is open, the window's y changes to 120 straight away instead of waiting for the next tap.

Some comments become false and need rewording. The header of the class says only that performClick repositions the window, so I add a sentence about the default offset and the fact that it can be changed. The comment above the assignments in performClick names x 0 and y 50 outright, so it has to say that these are the configured offsets, with 0 and 50 as defaults. Negative values are passed through unchanged, because the window manager accepts them as offsets in the other direction and the class has no reason to forbid them.

A test should pin down three things. A fresh spinner reports 0 and 50 from the getters and opens its dialog with those layout values. After setDialogOffset the getters return the new pair and the next performClick writes it into the window attributes. A call made while the dialog is showing updates x and y of the live window and leaves its width unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spinner that shows its choices in an AlertDialog instead of the usual drop-down. performClick
  * wraps the current adapter, opens a single-choice dialog with the current selection checked, and
- * then repositions and resizes the dialog window. onClick applies the chosen row and dismisses the
+ * then repositions and resizes the dialog window. The position offset defaults to x 0 and y 50 and
+ * can be changed per spinner, also while the dialog is showing. onClick applies the chosen row and dismisses the
  * dialog. onDetachedFromWindow dismisses any dialog still showing. The dialog field links these
  * three steps.
  */
@@ -28,6 +29,12 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Horizontal and vertical offsets, in pixels, written to the dialog window when it opens.
+     */
+    private int dialogOffsetX = 0;
+    private int dialogOffsetY = 50;
+
     public MySpinner(Context context) {
         super(context);
 
@@ -41,6 +48,35 @@
     public MySpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+    }
+
+    /**
+     * Sets the offsets, in pixels, written to the dialog window's x and y layout parameters.
+     * A dialog that is already showing is moved at once.
+     */
+    public void setDialogOffset(int x, int y) {
+        dialogOffsetX = x;
+        dialogOffsetY = y;
+        if (dialog != null && dialog.isShowing()) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.x = x;
+            params.y = y;
+            dialog.getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Returns the horizontal dialog offset in pixels.
+     */
+    public int getDialogOffsetX() {
+        return dialogOffsetX;
+    }
+
+    /**
+     * Returns the vertical dialog offset in pixels.
+     */
+    public int getDialogOffsetY() {
+        return dialogOffsetY;
     }
 
     @Override
@@ -179,10 +215,10 @@
         // already visible, so the window changes below apply after it appears.
         dialog = builder.setSingleChoiceItems(new SpinnerDropDownAdapter(getAdapter()), getSelectedItemPosition(), this).show();
         WindowManager.LayoutParams advanced = dialog.getWindow().getAttributes();
-        // Sets the dialog window to offset x 0 and y 50 with no margins, wrap-content height, and
-        // the spinner's drop-down width.
-        advanced.x = 0;
-        advanced.y = 50;
+        // Sets the dialog window to the configured offsets (x 0 and y 50 unless changed) with no
+        // margins, wrap-content height, and the spinner's drop-down width.
+        advanced.x = dialogOffsetX;
+        advanced.y = dialogOffsetY;
         advanced.height = WindowManager.LayoutParams.WRAP_CONTENT;
         advanced.width = getDropDownWidth();
         advanced.horizontalMargin = 0;
